Profile updates with and without an image report on the same output, updateProfileResponse, and every outcome is posted there in the order it arrives. If a second update starts while the first is still running, a late result from the first can replace the result of the second. A screen may then show an error for a profile that was just saved, or a success for one that was not. When profile updates overlap, observers should receive only the outcome of the one started last. A single update must report exactly as it does today.

Both updateProfile and updateProfileWithImage subscribe a BaseCallback that posts straight to updateProfileResponse. onSuccess posts SUCCESS with the response and a null message, and onFail posts ERROR with null data and the message of the failed response. Neither callback checks whether another profile update has started in the meantime. The field therefore holds whichever outcome arrived last, which is not always the outcome of the update that was started last.

This overlap is realistic. EditProfileActivity calls both methods, so one screen can start a plain update and an image update on the same view model. An image upload probably takes longer than a plain update, so the two can easily finish in the opposite order to the one in which they started. The comment on the field already admits that its value does not show which of the two methods produced a result, so an observer cannot sort this out for itself.

Suppose updateProfile starts first and updateProfileWithImage starts second. The image update succeeds, and then the first update fails with the message "timeout". Today the field goes to SUCCESS and then to ERROR with null data and "timeout", although the newest request was accepted. With the new rule the first update has number 1 and the second has number 2. When the failure arrives, 1 does not equal the latest number 2, so nothing is posted and the field keeps SUCCESS.

The opposite arrival order matters too. If the first update succeeds while the second is still running, the present code posts SUCCESS at once, and a screen would probably take that as the answer to its newest request. If the second update then fails, ERROR follows a success that the screen may already have acted on. Under the new rule the early SUCCESS is skipped and observers receive only the ERROR of update 2. I want both orders to give one answer, so the check compares against the update started last, not against the one that finished last.

I give each callback object its own number, taken by incrementing a private counter when the object is built. The object is an argument of subscribe, so it exists before the chain is subscribed, and even an immediate result finds its number set. The number also belongs to the callback that uses it, so the two methods need no extra local variable or parameter. Both methods must draw from the same counter, because separate counters would miss exactly the case where a plain update and an image update overlap.

Another way would be to keep the earlier subscription and dispose it when a new update starts. I decide against that because hideLoading runs in the chain just before subscribe, probably only once the chain terminates, and a disposed chain would then never hide the indicator. Disposal might also cut off a request the server has already begun to process. Letting the older request finish and ignoring only its result leaves the loading calls as they are. Splitting the output into two fields would separate the methods, but it would break screens that observe updateProfileResponse, and two overlapping calls of the same method would still collide.

The comparison goes into one private function that receives the number and the finished LiveResource. All four callbacks need the same test, and a single function keeps them from drifting apart. The callbacks still build the same resources as before, including a null message when baseResponse is null. For a lone update the number always equals the counter, so a first call with number 1 meets the latest number 1 and posts as it does now.

The counter is a plain Int. The screens probably call these methods on the main thread, and the callbacks probably run there as well, so the increment and the comparison should not race. I note that assumption in the comment on the counter, so that anyone who later calls the methods from another thread knows what has to change.

There are limits I accept. A failure of an older update is no longer posted once a newer one has started, so fields that only the older request carried could be lost without an ERROR on this output. The newer request probably carries the current form values, but that still has to be checked in the screens. The change also does not control the order in which the server applies two overlapping requests. Two comments become wrong or incomplete, namely the class comment that says calling a method twice posts two results and the file header's remark on the shared field, so both need the new rule.

A test should use a repository stub whose calls complete on demand. It should start both updates, finish them in each order and with each mix of success and failure, and check that only the second outcome reaches an observer. It should also cover two overlapping updateProfile calls. Finally, it should run two updates strictly one after the other and check that both outcomes are posted, since only overlap may suppress a result.

@@ -6,7 +6,8 @@
  * terminates, while a BaseCallback built from the passed activity routes the outcome to onSuccess
  * or onFail. Success posts SUCCESS with the response and a null message, and failure posts ERROR
  * with null data and the failure's message. The repository must be injected before any call, and
- * updateProfile and updateProfileWithImage write to one shared output field.
+ * updateProfile and updateProfileWithImage write to one shared output field, which skips the outcome
+ * of a profile update once a later one has started.
  */
 package com.belnoza.viewmodels
 
@@ -35,8 +36,9 @@
 
 /**
  * Keeps one LiveData output per remote action, so a screen observes only the field for the action
- * it starts. The methods keep no other state, so calling one twice posts two results to the same
- * field.
+ * it starts. Calling a method twice posts two results to the same field. The two profile updates are
+ * the exception, because they share a field. When they overlap, only the one started last posts its
+ * result, and the number of that update is the only other state kept here.
  */
 class UserViewModel : BaseViewModel() {
     /**
@@ -56,9 +58,15 @@
     var logoutResponse = MutableLiveData<LiveResource<BaseResponse<Any>>>()
     /**
      * Both updateProfile and updateProfileWithImage write this field, so its value alone does not
-     * show which of the two produced a result.
+     * show which of the two produced a result. A result that arrives after a later profile update
+     * has started is not posted.
      */
     var updateProfileResponse = MutableLiveData<LiveResource<BaseResponse<User>>>()
+    /**
+     * Number of the profile update started last, counted across both update methods. It is a plain
+     * Int because it is meant to be used on the main thread only.
+     */
+    private var latestProfileUpdate = 0
     var getUserDetailResponse = MutableLiveData<LiveResource<BaseResponse<User>>>()
     /**
      * Holds the PreparationVideo list from getHowToVideos. On ERROR the data is null, so the
@@ -340,20 +348,25 @@
                 hideLoading()
             }
             .subscribe(object : BaseCallback<BaseResponse<User>>(activity) {
+                // Taken when this callback is built, which is before the chain is subscribed.
+                private val updateNumber = ++latestProfileUpdate
+
                 // The User in the response's data is the server's copy after the update, as
                 // returned by the repository.
                 override fun onSuccess(response: BaseResponse<User>?) {
-                    updateProfileResponse.postValue(
-                        LiveResource(
-                            LiveResourceStatus.SUCCESS,
-                            response,
-                            null
-                        )
-                    )
-                }
-
-                override fun onFail(baseResponse: BaseResponse<*>?) {
-                    updateProfileResponse.postValue(
+                    postProfileResult(
+                        updateNumber,
+                        LiveResource(
+                            LiveResourceStatus.SUCCESS,
+                            response,
+                            null
+                        )
+                    )
+                }
+
+                override fun onFail(baseResponse: BaseResponse<*>?) {
+                    postProfileResult(
+                        updateNumber,
                         LiveResource(
                             LiveResourceStatus.ERROR,
                             null,
@@ -383,26 +396,41 @@
                 hideLoading()
             }
             .subscribe(object : BaseCallback<BaseResponse<User>>(activity) {
+                // Drawn from the same counter as updateProfile, so the two methods can be ordered.
+                private val updateNumber = ++latestProfileUpdate
+
                 override fun onSuccess(response: BaseResponse<User>?) {
-                    updateProfileResponse.postValue(
-                        LiveResource(
-                            LiveResourceStatus.SUCCESS,
-                            response,
-                            null
-                        )
-                    )
-                }
-
-                override fun onFail(baseResponse: BaseResponse<*>?) {
-                    updateProfileResponse.postValue(
-                        LiveResource(
-                            LiveResourceStatus.ERROR,
-                            null,
-                            baseResponse?.message
-                        )
-                    )
-                }
-            })
+                    postProfileResult(
+                        updateNumber,
+                        LiveResource(
+                            LiveResourceStatus.SUCCESS,
+                            response,
+                            null
+                        )
+                    )
+                }
+
+                override fun onFail(baseResponse: BaseResponse<*>?) {
+                    postProfileResult(
+                        updateNumber,
+                        LiveResource(
+                            LiveResourceStatus.ERROR,
+                            null,
+                            baseResponse?.message
+                        )
+                    )
+                }
+            })
+    }
+
+    /**
+     * Posts the result of a profile update unless a later one has started. The later update posts
+     * its own result, so observers never take an outdated outcome for the newest one.
+     */
+    private fun postProfileResult(updateNumber: Int, result: LiveResource<BaseResponse<User>>) {
+        if (updateNumber == latestProfileUpdate) {
+            updateProfileResponse.postValue(result)
+        }
     }
 
     /**
